The video preview screen sizes its header, back button, save button and video view by repeating the same display-metrics arithmetic in several places. Each one re-reads the display size and divides by a hard-coded 1080 or 1920, and the save button's bottom margin uses a different form, a plain division by 6. This makes the layout hard to read, and one mistyped divisor would quietly break a single element. Please give the screen one consistent way to turn its 1080 by 1920 design sizes into pixels. Every element must keep exactly the size and margin it has today.

Right now onCreate builds four RelativeLayout.LayoutParams objects, and each one writes out its own scaling. The header is `widthPixels * 1080 / 1080` by `heightPixels * 150 / 1920`. The back button is `widthPixels * 75 / 1080` on both sides. The save button is `widthPixels * 393 / 1080` by `heightPixels * 102 / 1920`, with a bottom margin of `widthPixels / 6`. The video view is the raw `widthPixels` by `heightPixels`. Every one of these reaches through `getResources().getDisplayMetrics()` again, so nine expressions share one idea: take a number from a 1080 by 1920 design and map it onto the real screen.

The duplication matters because the idea is never written down anywhere. A reader has to see that 1080 and 1920 are design dimensions by comparing the expressions and reading the comment above the save button. The widths and heights also use different divisors. If someone pairs `heightPixels` with 1080 by mistake, nothing fails; one element just comes out the wrong size on most phones. The header's `* 1080 / 1080` is pure noise that only makes sense as part of the pattern. The save button's margin, `widthPixels / 6`, follows the same rule as everything else but is spelled differently, so it looks like a special case when it is not.

My plan is two private constants, DESIGN_WIDTH = 1080 and DESIGN_HEIGHT = 1920, and two private helpers, scaledWidth(int) and scaledHeight(int). Each helper multiplies the current display dimension by the design value and then divides by the matching constant. Every layout call site then states only its design numbers: the header is scaledWidth(DESIGN_WIDTH) by scaledHeight(150), the back button is scaledWidth(75) square, the save button is scaledWidth(393) by scaledHeight(102) with a bottom margin of scaledWidth(180), and the video view is scaledWidth(DESIGN_WIDTH) by scaledHeight(DESIGN_HEIGHT).

I considered a single helper that returns a whole LayoutParams from a design width and height. It does not fit the back button, which is square in width units and uses the scaled width for both sides. It would also hide the rule and margin setup that follows each construction. Keeping the helpers at the level of one dimension leaves each call site's `addRule` and `setMargins` calls as they are, and it still removes the repeated arithmetic. I also thought about caching DisplayMetrics in a local variable inside onCreate. That shortens the lines but leaves the divisors scattered, which is the real weakness.

The point that needs care is that every size must stay identical to the pixel, because this is a pure cleanup. The helpers keep the existing order of operations: multiply first, then integer-divide once. So scaledWidth(75) gives exactly what `widthPixels * 75 / 1080` gives today, and the same holds for 393, 150 and 102. For the header, scaledWidth(DESIGN_WIDTH) is `widthPixels * 1080 / 1080`, which is the same expression that is there now.

The save button's margin changes form, so I checked it separately. The current value is `widthPixels / 6` and the new one is `widthPixels * 180 / 1080`. Since 180/1080 is exactly 1/6, both are the floor of the same rational number, so the integer results always match. On a 1080 px wide screen both give 180. On a 1000 px wide screen the current line gives 1000 / 6 = 166, and the new one gives 180000 / 1080 = 166.67, which truncates to 166. The comment above that block says the margin is one sixth of the width and comes to 180 px on a 1080 by 1920 screen. Both statements stay true, so the comment needs no change. Writing 180 at the call site actually matches the comment's worked example better than the 6 does.

The video view currently uses raw `widthPixels` and `heightPixels`. With the helpers, scaledWidth(DESIGN_WIDTH) is `widthPixels * 1080 / 1080` and scaledHeight(DESIGN_HEIGHT) is `heightPixels * 1920 / 1920`. Both cancel back to the plain display size, so the comment saying the video view takes the full display size stays accurate. Overflow is not a concern. The largest product is a display height times 1920, which for any real screen is a few million, well inside an int. The header already computes `widthPixels * 1080`, which is on the same scale.

I also worked through a full 720 by 1280 screen to be sure nothing drifts. The header is currently 720 by 1280*150/1920 = 100, and the new helpers give the same 720 by 100. The back button is 720*75/1080 = 50 square under both forms. The save button is 720*393/1080 = 262 by 1280*102/1920 = 68, with a margin of 720/6 = 120 now and 720*180/1080 = 120 after. The video view stays at 720 by 1280.

The comment above the back button says it is sized at 75/1080 of the screen width with a 10 px left margin. That is still exactly what the code expresses, and the 10 px margin is a fixed pixel value that I leave as is, because the helpers are only for design-relative sizes. I am not touching the save click handler, the video setup, the LoopOnPreparedListener, or any field that other code might read. The activity is still started the same way from the video list, and the test that launches it with an intent sees the same layout.

Both helpers call getResources().getDisplayMetrics() each time, just as the current expressions do. They are only used in onCreate after setContentView, so resources are available at that point. Making them instance methods rather than static keeps them tied to the activity's own resources. I put them just before the inner listener class, next to the method that uses them, and document each with the constant it divides by. I put the constants beside the existing fields, with a short doc comment explaining that the screen's layout numbers are relative to them.

A test for this should launch the activity on a known display size and assert the LayoutParams width, height and margins of the header, back button, save button and video view. A width that is not a multiple of 6 or of 1080 is worth including, so that the truncation behaviour is covered. On 1080 by 1920 the expected values are 1080 by 150 for the header, 75 by 75 for the back button, 393 by 102 with a 180 bottom margin for the save button, and 1080 by 1920 for the video view. These expected values are the same before and after the refactor, which is the property the test should pin down.

@@ -43,6 +43,13 @@
 
     private WHGTMKY_CallPref pref;
 
+    /**
+     * Layout sizes on this screen are written against a 1080 by 1920 design and mapped onto the
+     * real display through scaledWidth and scaledHeight.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +66,7 @@
 
         imgHeader = (RelativeLayout) findViewById(R.id.imgHeader);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 1080 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 150 / 1920);
+                scaledWidth(DESIGN_WIDTH), scaledHeight(150));
         imgHeader.setLayoutParams(layoutParams);
 
         save = (ImageView) findViewById(R.id.save);
@@ -124,9 +130,9 @@
 
         back = (ImageView) findViewById(R.id.back);
         // Square back button at 75/1080 of screen width, with a 10 px left margin.
+        int backSize = scaledWidth(75);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 75 / 1080,
-                getResources().getDisplayMetrics().widthPixels * 75 / 1080);
+                backSize, backSize);
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams1.setMargins(10, 0, 0, 0);
         back.setLayoutParams(layoutParams1);
@@ -149,18 +155,33 @@
         // Save button sized 393/1080 of width by 102/1920 of height, with a bottom margin of one
         // sixth of the width. A 1080 by 1920 screen gives 393 by 102 with a 180 px margin.
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels * 393 / 1080,
-                getResources().getDisplayMetrics().heightPixels * 102 / 1920);
+                scaledWidth(393), scaledHeight(102));
         layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams2.setMargins(0, 0, 0, getResources().getDisplayMetrics().widthPixels / 6);
+        layoutParams2.setMargins(0, 0, 0, scaledWidth(180));
         save.setLayoutParams(layoutParams2);
 
         // The video view takes the full display size.
         RelativeLayout.LayoutParams layoutVideo = new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+                scaledWidth(DESIGN_WIDTH), scaledHeight(DESIGN_HEIGHT));
         video.setLayoutParams(layoutVideo);
 
+    }
+
+    /**
+     * Maps a horizontal size from the DESIGN_WIDTH design onto the current display width.
+     * Multiplies before dividing, so the result is rounded down only once.
+     */
+    private int scaledWidth(int designPixels) {
+        return getResources().getDisplayMetrics().widthPixels * designPixels / DESIGN_WIDTH;
+    }
+
+    /**
+     * Maps a vertical size from the DESIGN_HEIGHT design onto the current display height.
+     * Multiplies before dividing, so the result is rounded down only once.
+     */
+    private int scaledHeight(int designPixels) {
+        return getResources().getDisplayMetrics().heightPixels * designPixels / DESIGN_HEIGHT;
     }
 
     /**
